When the equalizer preset provider fails, its logs say almost nothing. A missing database handle is logged as "mMyEqualizerDB = null", and update even names a field that does not exist. A URI the provider does not serve is dropped with no trace. SQL errors from query, delete and update reach the caller with no provider-side context. Update crashes with a NullPointerException when given no values, while insert tolerates the same input. Every failure should log which operation failed, on which URI, and why. Update with no values should be refused the way insert is.

Every operation in this provider starts by checking that the shared handle from onCreate is not null. When it is null, the only log line is the field name concatenated with its value, which prints "mMyEqualizerDB = null". In update the text says "mPhonecertDB = null", which names something this class does not have. Neither message says which operation was refused, which URI was asked for, or that the real cause is an earlier failure to open the database. Someone reading the log has to guess all three.

That earlier failure is logged badly too. The catch in onCreate logs only e.toString(). It does not say that this was the attempt to open DATABASE_NAME at DATABASE_VERSION, or that from this point every call returns null or 0. I want the onCreate message to state both facts. I also want the per-operation message to refer back to it. Then the two log lines can be read together: one states the cause, the others show the effects.

The second gap is URIs that do not match. MATCHER only accepts the bare table URI. Every other URI, including the item URI that insert itself hands back, gives NO_MATCH. query returns null, insert returns null, and delete and update return 0, all silently. A caller who builds .../myequalizer/7 from an insert result and passes it to delete gets 0 with no hint why. I will log a warning in each operation that names the rejected URI and the URI that is expected. The results stay exactly as they are. Only the log gains a line.

Because the same two messages appear in four operations, I will write them once as small private static helpers next to the MATCHER setup. One reports the unavailable database, the other reports an unsupported URI. Each takes the operation name and the URI. I could instead fix the four ELog.e calls in place, but they would drift apart again, as the update one already has. The helpers only log. They do not return anything or decide control flow, so each call site keeps its own return value in plain sight.

Third, SQL failures. query, delete and the update call run mMyEqualizerDB methods with no try at all. A bad column name in a selection, sortOrder or ContentValues throws SQLiteException straight out to the caller, and nothing in this process's log shows which clause caused it. I considered catching these and returning null or 0, as insert does. But that changes what callers see: today they get an exception, and a silent empty result would hide a real bug. So I will catch SQLiteException, log the operation together with the selection or where clause and the sort order, and rethrow the same exception. Callers see exactly the same exception, and the log says where it came from. I deliberately leave selectionArgs out of the log, because those carry the values rather than the shape of the query.

Insert is the one operation that already catches, but it logs only e.toString(). The usual way to reach that catch is a null initialValues, where containsKey throws a NullPointerException. I will test for null explicitly before the try, log "no values given" with the URI, and break out of the switch. The result is still null, as today. The catch message gains the URI and the values.

SQLiteDatabase.insert normally reports a constraint or similar failure by returning -1 rather than throwing, and that case is currently not logged at all. I will add a branch for numberRow below zero that logs the table name, the returned id and the values. I use below zero rather than a plain else on purpose. When the catch has run, numberRow is still 0, so a plain else would log the same failure twice. The existing comment about -1 stays accurate.

Update has the real behavioural gap. It calls values.containsKey outside any try, so update(uri, null, ...) throws a NullPointerException out of the provider. Insert with null values returns null quietly. I will make update refuse null values the same way: log the operation and URI, then return 0. The early return also skips notifyChange, which is correct because nothing changed. This is the one difference a caller can notice. A call that used to crash now gets 0.

The zero-rows fallback in update also needs clearer logs. Today it prints "the number of rows affected is zero" whether or not it goes on to insert. When the table already has rows and none matched, the method returns 0 with no further explanation. When the fallback insert fails, count becomes 0 with no message either. I will include the selection in the first warning. I will add an else branch that logs how many rows the table holds when none matched, using cursor.getCount(), and I will log the values when the fallback insert returns null. The catch around the fallback gets a message saying it was the empty-table fallback that failed. Each switch also gains a default branch that calls the unsupported-URI helper.

Take update on the table URI with values holding name "Rock" and selection "name=?", when three rows exist and none match. Today count is 0, the log shows "the number of rows affected is zero", the query finds 3 rows, nothing is inserted, and 0 is returned. After the change the count, the notification and the return value are identical. The log first names the selection "name=?" and then says the update matched none of 3 rows. Now take delete on .../myequalizer/7. Today the URI gives NO_MATCH, count stays 0, notifyChange fires for that URI, and 0 comes back without a word. Afterwards all of that is unchanged, plus a warning naming the URI and the expected table URI.

Some edge cases. The update fallback calls this class's own query and insert, so an unexpected failure there now produces the helper's or the insert path's message as well as the fallback's own. That is acceptable and shows the chain. cursor.getCount() in the new else branch only runs when cursor is non-null, because the if before it has already handled null. Logging ContentValues relies on its toString, which lists keys and values. These are equalizer names and band levels, so that is harmless. The only new import is SQLiteException from the same package as SQLiteDatabase.

Here is what the rest of the code keeps. delete still notifies the request URI whatever the count, as its comment says, and I leave that comment alone. query still returns null for a missing handle or an unknown URI. insert still returns the appended-id URI only when numberRow is positive. No column, version, table name or URI changes, so stored presets and other apps' view of the provider are untouched.

A test should pin down these points. update with null values returns 0 and does not throw. insert with null values still returns null. Each operation on an item URI returns its old result. A selection naming a missing column still throws SQLiteException from query, delete and update. The empty-table fallback in update still reports 1 after inserting the first row. The log text itself is best checked by eye.

@@ -15,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -43,6 +44,24 @@
 
     static {
         MATCHER.addURI(MyEqualizerStore.AUTHORITY, MyEqualizerStore.MY_EQUALIZER_TABLE, MY_EQUALIZER_DATA);
+    }
+
+    /**
+     * Logs why an operation could not reach the database. The handle is only missing when
+     * onCreate failed to open it, so the message points there instead of printing a null value.
+     */
+    private static void logDatabaseUnavailable(String operation, Uri uri) {
+        ELog.e(operation + " failed for " + uri + ": " + DATABASE_NAME
+                + " is not open, see the error logged by onCreate");
+    }
+
+    /**
+     * Logs a URI that MATCHER does not accept. Only the table URI itself is served, so item URIs
+     * such as the one insert returns, and any other path, end up here.
+     */
+    private static void logUnknownUri(String operation, Uri uri) {
+        ELog.w(operation + " ignored: unsupported uri " + uri + ", expected "
+                + MyEqualizerStore.MY_EQUALIZER_URI);
     }
 
     private class MyEqualizdrDatabase extends SQLiteOpenHelper {
@@ -89,7 +108,8 @@
                     .getWritableDatabase();
             ELog.i("mMyEqualizerDB = " + mMyEqualizerDB.toString());
         } catch (Exception e) {
-            ELog.e(e.toString());
+            ELog.e("cannot open " + DATABASE_NAME + " (version " + DATABASE_VERSION
+                    + "), every operation will be refused: " + e.toString());
         }
         // Returning false reports the failed start to the platform.
         return (mMyEqualizerDB != null);
@@ -98,18 +118,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (mMyEqualizerDB == null) {
-            ELog.e("mMyEqualizerDB = " + mMyEqualizerDB);
+            logDatabaseUnavailable("query", uri);
             return null;
         }
 
         int match = MATCHER.match(uri);
 
-        if (MY_EQUALIZER_DATA != match)
+        if (MY_EQUALIZER_DATA != match) {
+            logUnknownUri("query", uri);
             return null;
+        }
 
         // No group-by or having clause is used. The selection and sort order pass through
-        // unchanged, so callers filter with the table's column names.
-        return mMyEqualizerDB.query(MyEqualizerStore.MY_EQUALIZER_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // unchanged, so callers filter with the table's column names. SQL errors are logged with
+        // the clauses that caused them and then reach the caller unchanged.
+        try {
+            return mMyEqualizerDB.query(MyEqualizerStore.MY_EQUALIZER_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            ELog.e("query failed, selection = " + selection + ", sortOrder = " + sortOrder
+                    + ": " + e.toString());
+            throw e;
+        }
     }
 
     @Override
@@ -120,7 +149,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         if (mMyEqualizerDB == null) {
-            ELog.e("mMyEqualizerDB = " + mMyEqualizerDB);
+            logDatabaseUnavailable("insert", uri);
             return null;
         }
 
@@ -129,6 +158,10 @@
 
         switch(MATCHER.match(uri)) {
             case MY_EQUALIZER_DATA:
+                if (initialValues == null) {
+                    ELog.e("insert failed for " + uri + ": no values given");
+                    break;
+                }
                 try {
                     // Unless the caller supplied a time, the row is stamped with the current time
                     // in whole seconds; for example, 5,250 ms becomes 5. The value is written into
@@ -140,7 +173,8 @@
                     // 0 and no URI is returned.
                     numberRow = mMyEqualizerDB.insert(MyEqualizerStore.MY_EQUALIZER_TABLE, null, initialValues);
                 } catch (Exception e) {
-                    ELog.e(e.toString());
+                    ELog.e("insert failed for " + uri + ", values = " + initialValues
+                            + ": " + e.toString());
                 }
 
                 if (numberRow > 0) {
@@ -148,8 +182,16 @@
                     // Observers are notified with the new row's URI, for example
                     // .../myequalizer/7.
                     getContext().getContentResolver().notifyChange(myequalizerUri, null);
+                } else if (numberRow < 0) {
+                    // -1 means SQLite rejected the row; an exception above leaves numberRow at 0
+                    // and has already been logged.
+                    ELog.e("insert into " + MyEqualizerStore.MY_EQUALIZER_TABLE + " returned row id "
+                            + numberRow + ", values = " + initialValues);
                 }
                 break;
+            default:
+                logUnknownUri("insert", uri);
+                break;
         }
 
         return myequalizerUri;
@@ -158,7 +200,7 @@
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
         if (mMyEqualizerDB == null) {
-            ELog.e("mMyEqualizerDB = " + mMyEqualizerDB);
+            logDatabaseUnavailable("delete", uri);
             return 0;
         }
 
@@ -166,7 +208,15 @@
 
         switch(MATCHER.match(uri)) {
         case MY_EQUALIZER_DATA:
-            count = mMyEqualizerDB.delete(MyEqualizerStore.MY_EQUALIZER_TABLE, whereClause, whereArgs);
+            try {
+                count = mMyEqualizerDB.delete(MyEqualizerStore.MY_EQUALIZER_TABLE, whereClause, whereArgs);
+            } catch (SQLiteException e) {
+                ELog.e("delete failed, whereClause = " + whereClause + ": " + e.toString());
+                throw e;
+            }
+            break;
+        default:
+            logUnknownUri("delete", uri);
             break;
         }
 
@@ -178,23 +228,35 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (mMyEqualizerDB == null) {
-            ELog.e("mPhonecertDB = " + mMyEqualizerDB);
+            logDatabaseUnavailable("update", uri);
             return 0;
         }
 
         int count = 0;
         switch (MATCHER.match(uri)) {
         case MY_EQUALIZER_DATA: {
+            // Like insert, an update without values is refused instead of failing on them.
+            if (values == null) {
+                ELog.e("update failed for " + uri + ": no values given");
+                return 0;
+            }
             // As in insert, a missing date_modified is filled in before the update runs.
             if(values.containsKey(MyEqualizerStore.Columns.DATE_MODIFIED) == false) {
                 values.put(MyEqualizerStore.Columns.DATE_MODIFIED, System.currentTimeMillis()/1000);
             }
-            count = mMyEqualizerDB.update(MyEqualizerStore.MY_EQUALIZER_TABLE, values, selection, selectionArgs);
+            try {
+                count = mMyEqualizerDB.update(MyEqualizerStore.MY_EQUALIZER_TABLE, values, selection, selectionArgs);
+            } catch (SQLiteException e) {
+                ELog.e("update failed, selection = " + selection + ", values = " + values
+                        + ": " + e.toString());
+                throw e;
+            }
             // When zero rows changed and the table holds no rows (or the query returns null), the
             // values are inserted as the first row. When rows exist but none matched the
             // selection, count stays 0.
             if (count == 0) {
-                ELog.w("the number of rows affected is zero");
+                ELog.w("no rows matched selection = " + selection
+                        + ", checking whether the table is empty");
                 Cursor cursor = null;
                 try {
                     // Reads the whole table only to test whether any row exists.
@@ -202,9 +264,15 @@
                     if (cursor == null || cursor.getCount() == 0) {
                         // The count reported is the one row inserted, or 0 when the insert fails.
                         count = insert(MyEqualizerStore.MY_EQUALIZER_URI, values) != null ? 1 : 0;
+                        if (count == 0) {
+                            ELog.e("update could not insert the first row, values = " + values);
+                        }
+                    } else {
+                        ELog.w("update matched none of " + cursor.getCount()
+                                + " rows, nothing changed");
                     }
                 } catch (Exception e) {
-                    ELog.e(e.toString());
+                    ELog.e("update fallback to insert into the empty table failed: " + e.toString());
                 } 
                 finally {
                     if (cursor != null) {
@@ -214,6 +282,9 @@
             }
         }
             break;
+        default:
+            logUnknownUri("update", uri);
+            break;
         }
 
         // This is sent even when the insert path has already notified the new row's URI.
